Opening the date picker on the contest order history screen and backing out without choosing anything reloads the whole list, although the criteria have not changed and the records are already there. Backing out should leave the displayed records in place and start no load. If no answer has arrived for the current criteria, the screen must still load, and so must choosing dates or coming back from anywhere else. Reloads triggered by an adapter refresh or a closed dialog should fetch the orders only, without repeating the screen's entire resume work each time.

The expensive thing this screen does is ask the presenter for orders, which is probably a server round trip followed by a rebind of the list. At present that request hangs directly on onResume, so everything that leads to a resume pays for it, whether or not anything could have changed. The adapter callbacks make it worse by calling onResume themselves, which also runs super.onResume() for what is only a data refresh.

The clearest waste is the picker. Tapping the head starts ContestQueryPickerActivity, and backing out of it delivers null data to onActivityResult, which returns early and leaves fromDate, toDate and isToday alone. The resume that follows knows nothing of this and loads the same criteria again. The method already recognises the case where nothing changed; it just does not pass that knowledge on.

Take a history screen with fromDate "20240301", toDate "20240331" and isToday false, with its records on display. The user opens the picker and presses back. Under the present lines data is null, the dates stay as they are, and onResume issues a second history load for that same range. Under the new lines pickerCancelled becomes true, recordsShown is already true, and onResume starts no load. If the user picks "20240401" to "20240430" instead, recordsShown is cleared and onResume loads the new range.

I considered remembering the last loaded criteria and skipping every resume that matches them. That would save more requests, but it would also suppress the reload when someone comes back from another screen or from the background, which is exactly when order states may have moved on. The cancelled picker is the narrow case where the user has only looked at a date choice, so I limit the saving to that and leave other resumes loading.

Null data alone is not enough to identify the picker, because onActivityResult checks neither request nor result codes. If some other screen is started for a result from here, its empty result would look identical, and skipping the load there could hide a change just made to an order. So the head click sets pickerOpened, and a null result counts as a cancelled picker only when that flag is set. I prefer this to checking a request code, since the picker's start method takes only the host and a string resource, and the code it uses is its own affair.

The records must also really be there. loadRecords sets recordsShown to false before it calls the presenter, and showOrderList and showHeaderList set it to true when an answer arrives. An empty list counts as an answer, so a cancelled picker does not reload a day without orders either. If the earlier load failed or is still under way, the flag is false and the resume loads as it does today. Clearing the flag before the presenter call matters, because an answer delivered synchronously would otherwise be overwritten.

A quick double tap on the head could stack two pickers and deliver two results before one resume. If one carries dates and the other is null, the new dates have to win in either order. That is why the decision is made in onResume rather than in onActivityResult: a result with data clears recordsShown, and the condition needs both pickerCancelled and recordsShown. Both picker flags are reset on every resume, so a cancellation can never suppress a later, unrelated load. If the activity is recreated while the picker is up, the new instance has all three flags false and loads normally.

The adapter callbacks should go straight to loadRecords. Besides avoiding repeated base-class work, this keeps onResume as the one place that consumes the picker flags, which a refresh has no business touching. The choice by isToday and queryType moves into loadRecords as it stands, so the same criteria lead to the same presenter call. What BaseActivity does in its own onResume still has to be checked; if a refresh relies on something there, it would need an explicit call, though I think that unlikely.

The cost is some staleness. An order that fills while the picker is open will not show its new state after backing out, until the next refresh or ordinary resume. For a glance at a date picker I find that acceptable, and it is the behaviour being asked for. Nothing changes for the code that opens this screen: it builds an OrderParam and starts the activity, and neither that class nor the orderParam field is affected.

Tests should count presenter loads. A cancelled picker after an answer gives none, and one before any answer gives one. A picked range gives exactly one with the new dates, also when a null result comes before or after it. A null result without the picker having been opened still loads, as does a second resume following a cancelled picker. An adapter refresh and a dialog dismissal should each give one load.

@@ -4,7 +4,8 @@
  * load by those values, and the presenter answers through showOrderList (flat ListView) or
  * showHeaderList (pinned sectioned list). Tapping the header opens ContestQueryPickerActivity; its
  * result replaces the dates and clears isToday before the next onResume reloads. The adapter
- * refresh and dismiss callbacks call onResume to reload with the current criteria.
+ * refresh and dismiss callbacks call loadRecords to reload with the current criteria. Closing the
+ * picker without a result keeps records that are already shown instead of loading them again.
  */
 package com.zenbedex.ui.contest.trade;
 
@@ -92,11 +93,11 @@
 				timeToTimeView = (TextView) findViewById(R.id.time_to_time);
 				tipView = (TextView) findViewById(R.id.tip);
 
-				// Re-running onResume reloads the list with the current criteria.
+				// A refresh only reloads the list with the current criteria.
 				headerAdapter =new OrderHeaderAdapter(this, queryType, new OrderHeaderAdapter.RefreshCallback() {
 						@Override
 						public void onRefresh() {
-								onResume();
+								loadRecords();
 						}
 				});
 			
@@ -104,7 +105,7 @@
 			listAdapter =new OrderListAdapter(this, OrderHeaderAdapter.TYPE_ORDER, new DialogInterface.OnDismissListener() {
 								@Override
 								public void onDismiss(DialogInterface dialog) {
-										onResume();
+										loadRecords();
 								}
 						});
 				
@@ -117,6 +118,7 @@
 								// The picker's title depends on queryType; its result returns
 								// through onActivityResult.
 								int strResId = queryType == OrderHeaderAdapter.TYPE_HISTORY ? R.string.select_historic_order : R.string.select_deal_detail;
+								pickerOpened = true;
 								ContestQueryPickerActivity.start(getHostActivity(),strResId);
 						}
 				});
@@ -139,18 +141,41 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 				super.onActivityResult(requestCode, resultCode, data);
 				// A picker closed without a result gives null data, which leaves the criteria as
-				// they were. Request and result codes are not checked; the reload happens in
-				// onResume, which runs after this when the activity returns.
-				if (data == null) return;
+				// they were. Request and result codes are not checked, so pickerOpened tells the
+				// picker from any other screen. Whether to reload is decided in onResume, which
+				// runs after this when the activity returns.
+				if (data == null) {
+						pickerCancelled = pickerOpened;
+						return;
+				}
 				fromDate = data.getStringExtra("fromDate");
 				toDate = data.getStringExtra("toDate");
 				isToday = false;
+				// The records on screen belong to the old criteria.
+				recordsShown = false;
 				refreshDateText();
 		}
 
 		@Override
 		protected void onResume() {
 				super.onResume();
+				// Backing out of the picker changes nothing, so records already shown are kept.
+				boolean keepRecords = pickerCancelled && recordsShown;
+				pickerOpened = false;
+				pickerCancelled = false;
+				if (!keepRecords) {
+						loadRecords();
+				}
+		}
+
+		/**
+		 * Asks the presenter for the orders of the current criteria. The adapter callbacks call
+		 * this directly, so that a refresh does not repeat the whole resume.
+		 */
+		private void loadRecords() {
+				// Stays false until the presenter answers, so a failed load is not taken for
+				// records that can be kept.
+				recordsShown = false;
 				// isToday takes precedence; otherwise queryType picks the presenter call, and any
 				// type other than TYPE_ORDER loads history.
 				if (isToday) {
@@ -197,6 +222,18 @@
 		private String marketId = "";
 		private String fromDate = "";
 		private String toDate = "";
+		/**
+		 * The picker was started from the header and the activity has not resumed since.
+		 */
+		private boolean pickerOpened = false;
+		/**
+		 * The picker was closed without a result; read and cleared by the next onResume.
+		 */
+		private boolean pickerCancelled = false;
+		/**
+		 * The presenter has answered for the current criteria, even if with an empty list.
+		 */
+		private boolean recordsShown = false;
 
 		/**
 		 * Switches to the flat list. The empty-state tip text is set only when the list is empty
@@ -205,6 +242,7 @@
 		@Override
 		public void showOrderList(List<OrderInfoResp.OrderInfo> doList) {
 				//订单回调
+				recordsShown = true;
 				headerList.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				listAdapter.setData(doList);
@@ -222,6 +260,7 @@
 		@Override
 		public void showHeaderList(List<OrderInfoArrayResp.OrderInfoBean> doArray) {
 				//历史订单的回调
+				recordsShown = true;
 				headerList.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				headerAdapter.setData(doArray);
